The product search screen gives no trace of what happens to a user's search history. When the stored history cannot be read, the screen shows an empty list as if nothing had ever been saved, and the next save overwrites the damaged value, so nobody can tell what went wrong. Loading, recording a search and saving should each leave a diagnostic line in the device log, and an unreadable stored history should stand out as a warning with its cause. Searched keywords and user ids must stay out of the log messages. Search and history behaviour must not change.

The weak spot is `loadHistory`. It wraps the Gson call in `runCatching` and ends with `getOrDefault(emptyList())`, so any parse exception disappears. A stored value that parses to null takes the same path through `orEmpty()`. From outside, three situations look identical: no history yet, a null value, and a damaged value. Only the first is normal. `saveHistory` makes this worse, because it writes the whole in-memory list under the same kind of key, so the first save after a failed read replaces the damaged string and the evidence is gone.

Take the stored string `["shoes","bag"`, which is 14 characters long and lacks its closing bracket. Today Gson throws, the exception is discarded, and the function returns an empty list. If the user then searches for "hat", the stored value becomes `["hat"]` and nothing records that two entries were lost. With the change, the function still returns an empty list, but a warning appears first with `rawLength=14` and the Gson exception attached. The later save then logs `entries=1` and `jsonLength=7`, so the sequence can be read from the log.

I keep the fallback itself. An unreadable history is no reason to break a search screen, and the comment above the `runCatching` already states that intent. Letting the exception escape, or keeping a backup copy of the bad string, would change behaviour or stored data, and neither is needed to diagnose the problem. `onFailure` and `onSuccess` fit between the existing `runCatching` and `getOrDefault`, so the returned value stays the same. The null case never reaches `onFailure`, because nothing is thrown, so it needs its own check inside the block. For a stored `null` literal, the log shows a warning with `rawLength=4` and then a load with `entries=0`.

Privacy decides what goes into the messages. Search keywords are personal, and the history key is built per user, so I log neither the raw string nor the key. Lengths and counts are enough to recognise a truncated or unexpectedly large value. The exception is passed to `Log.w` because its message should tell where parsing stopped. Gson's messages for this kind of input normally give a position and a path rather than the content, which is worth confirming for the Gson version in use.

Whose history is involved still matters, because the key is computed anew on each load and each save. If the sign-in state changes in between, the list is read under one key and written under another. A small helper that returns "guest" or "user" from `UserManager.userId` makes such a switch visible without revealing the id. It does not reveal a switch between two signed-in users, and I accept that limit rather than log an identifier.

In `search`, the trimming loop also discards entries silently. I count what it removes and keep the Boolean that `history.remove(keyword)` already returns. With 20 entries and a new keyword, the list still ends at 20, and the log says `repeated=false, dropped=1`. With a keyword already in the list, it says `repeated=true, dropped=0`. A count above 1 means that the stored list was longer than `MAX_HISTORY`, which deserves attention. A blank input gets its own line, because otherwise the missing save would look like a fault.

`GoodSearchActivity` is started from both `StoreFragmentKt.kt` and `MallSecondLevelActivity`, so it also helps to know which mode a search ran in. I read `extra_open_second_level_on_search` once into a local, log it, and branch on that local. The key and the default of `false` stay as they are, so neither caller notices a difference. Routine events use debug level and only the two unreadable cases use warning level, which lets a filter on warnings find the real problems.

A test should pin down that the truncated string and the `null` literal each give an empty history and exactly one warning, while an empty stored string gives no warning. It should also check that no message contains the keyword or the user id, and that a 21st distinct keyword still leaves 20 entries with the newest first. These tests need an environment that provides `android.util.Log`, such as Robolectric or an instrumented run.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +39,9 @@
          */
         private const val MAX_HISTORY = 20
         private const val FOLDED_HISTORY = 6
+
+        /** Log messages carry only counts and lengths, never keywords or user ids. */
+        private const val TAG = "GoodSearchActivity"
     }
 
     private val binding by lazy {
@@ -98,12 +102,22 @@
         if (keyword.isNotEmpty()) {
             // Remove-then-insert moves a repeated keyword to the front. For example, [a, b, c]
             // searched with "b" becomes [b, a, c].
-            history.remove(keyword)
+            val repeated = history.remove(keyword)
             history.add(0, keyword)
-            while (history.size > MAX_HISTORY) history.removeAt(history.size - 1)
+            // More than one dropped entry means the stored list was already over the limit.
+            var dropped = 0
+            while (history.size > MAX_HISTORY) {
+                history.removeAt(history.size - 1)
+                dropped++
+            }
+            Log.d(TAG, "search recorded: repeated=$repeated, dropped=$dropped")
             saveHistory()
+        } else {
+            Log.d(TAG, "search not recorded: blank input")
         }
-        if (intent.getBooleanExtra("extra_open_second_level_on_search", false)) {
+        val openSecondLevel = intent.getBooleanExtra("extra_open_second_level_on_search", false)
+        Log.d(TAG, "search: openSecondLevel=$openSecondLevel, keywordLength=${keyword.length}")
+        if (openSecondLevel) {
             startActivity(Intent(this, MallSecondLevelActivity::class.java).apply {
                 putExtra(MallSecondLevelActivity.EXTRA_MODE, MallSecondLevelActivity.MODE_SEARCH)
                 putExtra(MallSecondLevelActivity.EXTRA_KEYWORD, keyword)
@@ -128,18 +142,35 @@
     private fun historyKey(): String =
         "mall_search_history_" + UserManager.userId.ifEmpty { "guest" }
 
+    /** Tells in the log whose history is meant without revealing the user id. */
+    private fun historyOwner(): String = if (UserManager.userId.isEmpty()) "guest" else "user"
+
     private fun loadHistory(): List<String> {
         val raw = AppSPUtils.getInstance().getString(historyKey(), "")
         // An empty stored string means no history yet.
-        if (raw.isEmpty()) return emptyList()
+        if (raw.isEmpty()) {
+            Log.d(TAG, "no stored history: owner=${historyOwner()}")
+            return emptyList()
+        }
         // Malformed JSON, or JSON that parses to null, yields an empty history instead of failing.
+        // Both are logged here, because the next save overwrites the stored string.
         return runCatching {
-            gson.fromJson<List<String>?>(raw, object : TypeToken<List<String>>() {}.type).orEmpty()
+            val stored = gson.fromJson<List<String>?>(raw, object : TypeToken<List<String>>() {}.type)
+            if (stored == null) {
+                Log.w(TAG, "stored history is null: owner=${historyOwner()}, rawLength=${raw.length}")
+            }
+            stored.orEmpty()
+        }.onSuccess {
+            Log.d(TAG, "history loaded: owner=${historyOwner()}, entries=${it.size}")
+        }.onFailure {
+            Log.w(TAG, "stored history is unreadable: owner=${historyOwner()}, rawLength=${raw.length}", it)
         }.getOrDefault(emptyList())
     }
 
     private fun saveHistory() {
-        AppSPUtils.getInstance().put(historyKey(), gson.toJson(history), true)
+        val json = gson.toJson(history)
+        AppSPUtils.getInstance().put(historyKey(), json, true)
+        Log.d(TAG, "history saved: owner=${historyOwner()}, entries=${history.size}, jsonLength=${json.length}")
         showHistory()
     }
 }
